A day change is lost for good if it happens after JS has set up its listeners but while no emitter callback is attached. The same goes for an edge held from before JS was listening: if the callback is missing at replay time, the edge is thrown away. JS then keeps showing yesterday until some later edge arrives. Such an edge should be kept and delivered soon after a callback appears, still only once and with the latest edge winning. The waiting must be bounded, and nothing may be delivered after invalidation.

There are two gates between a day change and JS, and the present code treats them differently. The first is `listening`: while it is false, `dayChanged` puts the trigger in `held` and `setListenersSetup` replays it. The second is `mEventEmitterCallback`: when it is null, `emitDayChanged` simply returns, and its comment says outright that the edge is dropped rather than held. So the module takes care of an edge that arrives too early by one measure and forgets one that arrives too early by the other.

The replay path has the same hole in a slightly worse form. `setListenersSetup` clears `held` and then calls `emitDayChanged`, so an edge that was safely stored is erased before anyone checks whether it can go out. Take a trigger "x" seen before JS listens. Today `held` becomes "x", then `setListenersSetup` sets `held` to null, the callback turns out to be null, and "x" is gone. A second call to `setListenersSetup` finds nothing to replay.

A lost edge matters here because day changes are rare. If one goes missing, the next may be many hours away, and until then whatever JS derives from the date is probably stale. The slot that would save the edge already exists, and its rule that the last edge speaks for earlier ones suits this case equally well. I therefore want one definition of `held`: the most recent edge not yet emitted, whichever gate stopped it. A queue would only tell JS several times about a day it needs to re-read once.

Holding is not enough by itself, since something has to trigger the second attempt. I know of no hook in this module that fires when the callback gets attached, and `setListenersSetup` may well be called only once per JS lifetime, so waiting for it could mean waiting forever. The `main` handler is already here and already orders the state changes, so a delayed runnable on it is the natural trigger. Overriding whatever attaches the callback in the base class would be more direct, but I would have to check that the library allows it, and I would rather not tie this to its internals.

The retry has to be bounded, or a module whose callback never comes would wake the main thread for as long as the app lives. I settle on 20 retries, 250 ms apart, which covers about five seconds. When they run out the edge is not discarded: it stays in `held`, and the next `setListenersSetup` gets a fresh set of retries for it. A new edge also refills the count, but replaces the old trigger.

All delivery then goes through a single function, `deliverHeld`. `dayChanged` stores the trigger, refills the count and calls it; `setListenersSetup` marks listening, refills and calls it; the runnable only calls it. It first removes any pending retry, so two edges in quick succession cannot leave two timers running. It then returns if the module is dead, if JS is not listening or if nothing is held. Only with a callback present does it clear `held` and emit, in that order, so an edge still fires once.

With JS listening and a callback attached, trigger "x" passes through `held` and is emitted within the same `dayChanged` call, as it is now. With the callback missing, "x" produces nothing today, ever. Under the new lines it stays in `held`; if the callback appears after 600 ms, the attempts at 250 and 500 ms find nothing and the one at about 750 ms emits "x". If "y" arrives in between, only "y" is emitted, which matches what already happens with two edges before JS listens.

Invalidation needs care because there is now delayed work. The block that `invalidate` posts sets `alive` to false, and `deliverHeld` checks that, so a late retry could not emit anyway. I still take the runnable off the queue and clear `held` there, so that a dead module is not kept reachable by a timer. The retry state is touched from `dayChanged` and from main-looper blocks; `dayChanged` probably runs on the main looper too, since the watch is given that handler, but that should be confirmed in `CarryDayWatch`.

The constructor and the overridden methods keep their signatures, so the package that constructs the module with a `reactContext` and the test that looks it up as "NativeCarryEventEmitter" are unaffected. A test should pin down that an edge seen without a callback is emitted once after one is attached, that the later of two waiting edges wins, that retries stop after the limit while a new `setListenersSetup` still delivers, and that invalidating during the wait emits nothing. Advancing the main looper's clock would keep those cases quick.

@@ -13,7 +13,8 @@
 
 /**
  * Tells JS when the day rolls over ([emitOnDayChanged]), as seen by [CarryDayWatch].
- * Edges seen before JS listens are held and replayed on [setListenersSetup].
+ * Edges seen before JS listens are held and replayed on [setListenersSetup]. Edges seen while no
+ * emitter callback is attached are held too, and retried for a short while.
  * [invalidate] stops the watch with the bridge.
  */
 class NativeCarryEventEmitterModule(reactContext: ReactApplicationContext) :
@@ -30,9 +31,13 @@
     private val watch = CarryDayWatch(reactContext.applicationContext, main, onChange = { trigger -> dayChanged(trigger) })
     /** The bridge is listening (JS is mounted). Edges before this are held, not fired. */
     private var listening = false
-    /** The most recent edge observed while not listening, replayed on attach. One slot, not a queue:
-     *  the last edge speaks for any earlier ones. */
+    /** The most recent edge not yet emitted: seen before JS listens, or while no emitter callback is
+     *  attached. One slot, not a queue: the last edge speaks for any earlier ones. */
     private var held: String? = null
+    /** How many more times the held edge is retried. Refilled by a new edge and by [setListenersSetup]. */
+    private var retriesLeft = 0
+    /** The delayed retry. A single instance, so it can be taken off the main queue. */
+    private val retry = Runnable { deliverHeld() }
 
     init {
         // Start the watch on the main thread, unless the module died first.
@@ -41,13 +46,28 @@
 
     private fun dayChanged(trigger: String) {
         if (!alive) return
-        // Two edges arriving before JS listens leave only the second in held.
-        if (listening) emitDayChanged(trigger) else held = trigger
+        // Two edges arriving before either can be emitted leave only the second in held.
+        held = trigger
+        retriesLeft = MAX_RETRIES
+        deliverHeld()
     }
 
-    private fun emitDayChanged(trigger: String) {
-        // When no JS emitter callback is attached, the edge is dropped rather than held.
-        if (mEventEmitterCallback == null) return
+    /** Emits the held edge if JS listens and an emitter callback is attached, else leaves it held. */
+    private fun deliverHeld() {
+        // This attempt takes the place of a pending retry, so at most one is ever queued.
+        main.removeCallbacks(retry)
+        if (!alive || !listening) return
+        val trigger = held ?: return
+        if (mEventEmitterCallback == null) {
+            // Out of retries, the edge stays held until the next setListenersSetup or a newer edge.
+            if (retriesLeft > 0) {
+                retriesLeft--
+                main.postDelayed(retry, RETRY_DELAY_MS)
+            }
+            return
+        }
+        // held is cleared before emitting, so an edge fires once.
+        held = null
         emitOnDayChanged(trigger)
     }
 
@@ -56,8 +76,9 @@
         main.post {
             if (!alive) return@post
             listening = true
-            // held is cleared before emitting, so a replayed edge fires once.
-            held?.let { held = null; emitDayChanged(it) }
+            // A fresh set of retries, also for an edge that ran out of them earlier.
+            retriesLeft = MAX_RETRIES
+            deliverHeld()
         }
     }
 
@@ -74,11 +95,18 @@
         main.post {
             alive = false
             watch.stop()
+            // No retry outlives the module.
+            main.removeCallbacks(retry)
+            held = null
         }
         super.invalidate()
     }
 
     private companion object {
         const val NOTE_EDITOR_CONTRACT = "2"
+
+        /** Together about five seconds of waiting for an emitter callback. */
+        const val MAX_RETRIES = 20
+        const val RETRY_DELAY_MS = 250L
     }
 }
